MidCoreException.formatMessage does two jobs at once. It finds the localized template for an error code, then fills that template with the arguments. It does this through a result variable that starts as null and is always overwritten before being returned, and createException routes its message through a similar one-use variable. This makes it hard to see what happens to a code that has no template. Finding a template and filling it should read as separate concerns, without the leftover variables, and the comments should still match. Signatures, codes, message texts and the treatment of unknown codes must not change.

formatMessage currently carries two locals through its whole body. One is format, the template chosen for the code. The other is message, which starts as null and only gets a real value on the second-to-last line, from SimpleStringFormat.format(format, objs), before being returned. The initial null is never observed, and the comment above the declaration admits as much by saying the line after the switch always overwrites it. A variable that needs a comment to explain why its first value is irrelevant is a good candidate for removal.

The deeper cause is that selecting a template and formatting it share one method. The arguments in objs matter only to the last step, yet they are in scope for the entire selection. The important fact about an unmatched code, that a null template still reaches SimpleStringFormat.format, is stated at the far end of the method, a long way from the signature a caller reads first. I want formatMessage to show that fact immediately.

So I move the selection into a private static method, lookupFormat, which takes the locale and the code and returns the template, or null when no case matches. formatMessage becomes one statement that passes this result and objs to SimpleStringFormat.format. The switch stays as it is and still assigns to format, so the helper simply ends by returning format. In createException I drop the message local and pass the formatMessage call straight to the constructor, since the variable is used once and its name adds nothing.

A bigger alternative is to have each case yield only a key, or to keep the pairs in a map, with a single StringTable lookup at the end. That would remove more repetition, but it rewrites every code-to-key pairing, and one mistyped key would silently change a message. It would also have to decide what a missing key means, so that unknown codes do not start asking StringTable for null. With selection isolated, that step can be taken later without touching formatting. Merely deleting the message variable would be smaller, but it leaves the two concerns mixed.

Take DATA_OVERTIME, which is 0x0F, with no arguments. Today the template found under "DataOvertime" lands in format, is formatted with an empty objs array into message, and is returned. Afterwards lookupFormat returns the same template and formatMessage formats it with the same empty array, so the text is identical. For UNIQUE_PRIMARY with a name, createException still yields an exception with code 14 and the "UniquePrimary" text formatted with that name.

CHECK_RULE_NOT_PASS, value 3, is the edge case. It has no case, so format stays null and SimpleStringFormat.format receives null today. Afterwards lookupFormat returns null and the same call receives the same null. I deliberately add no guard, because whatever the formatter does with a null template is current behaviour and this is not the place to redefine it. Callers raise that particular code with their own text through the constructor, so they probably never reach this path, but the outcome should hold regardless.

Callers use formatMessage both with a real locale and with null, and they pass arguments either as an explicit Object array or as plain varargs. The public signature is unchanged, objs is forwarded as the array it already is, and the locale goes through unmodified, so none of those forms are affected. Since the new method is private, it offers nothing for outside code to depend on. Three comments do need to follow the switch: the file header, the note on codes without a case, and the warning about duplicate case labels all name formatMessage for work that lookupFormat will do.

A test should pin the formatted text for a known code such as DATA_OVERTIME, with and without an argument, and with a null locale as well as a real one. It should check that createException keeps the code and carries exactly the text formatMessage gives for the same inputs. It should also record what formatMessage does for CHECK_RULE_NOT_PASS, whether that is a value or an exception, captured before the change and compared after it, because that result rests on how SimpleStringFormat treats null and still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Declares the error codes for this exception group as int constants and turns a code into a
- * localized message. formatMessage maps each code it knows to a StringTable key, looks up the text
- * for the given locale, and hands that text with the varargs to SimpleStringFormat.
+ * localized message. lookupFormat maps each code it knows to a StringTable key and reads the text
+ * for the given locale; formatMessage hands that text with the varargs to SimpleStringFormat.
  * createException runs that lookup and wraps the result with the same code, so code and message
  * stay in step. Every instance reports group code 0x8006 through getGroupCode.
  */
@@ -23,7 +23,7 @@
 	public static final int MULTI_INSTANCE_4_SAVE = 0X00000002;
 	
 	/**
-	 * CHECK_RULE_NOT_PASS has no case in formatMessage, so a message built for it starts from a
+	 * CHECK_RULE_NOT_PASS has no case in lookupFormat, so a message built for it starts from a
 	 * null format. The same holds for codes 5 to 9, 0x0C, 0x11, 0x12, 0x15 and 0x16.
 	 */
 	public static final int CHECK_RULE_NOT_PASS = 0X00000003;
@@ -188,7 +188,7 @@
 	public static final int CACHE_PROPERTIES_UNDEFINED = 0X00000024;
 	
 	/**
-	 * A new code must differ from every constant already used as a case label in formatMessage, or
+	 * A new code must differ from every constant already used as a case label in lookupFormat, or
 	 * that switch will not compile. The next free values in the main run are 0x2E, 0x2F and 0x3A.
 	 */
 	public static final int INVALID_FILE = 0X00000025;
@@ -281,13 +281,21 @@
 	}
 	
 	/**
-	 * The strings in the switch are StringTable keys, not the text shown. The looked-up template
-	 * and objs then go together to SimpleStringFormat.format, whose result is returned unchanged.
+	 * Passes the template for the code and objs together to SimpleStringFormat.format, whose
+	 * result is returned unchanged. For example, formatMessage(locale, DATA_OVERTIME) looks up
+	 * "DataOvertime" and formats it with an empty objs array.
 	 */
 	public static String formatMessage(ILocale localeObj, int _errorCode, Object ... objs){
-		// Starts as null, unlike SessionException's empty string, but the line after the switch
-		// always overwrites it with the format result.
-		String message = null;
+		// The template is null for an unmatched code. There is no guard like SessionException's,
+		// so the outcome then depends on how SimpleStringFormat.format treats a null template.
+		return SimpleStringFormat.format(lookupFormat(localeObj, _errorCode), objs);
+	}
+	
+	/**
+	 * Returns the localized template for the code, or null when no case matches. The strings in
+	 * the switch are StringTable keys, not the text shown.
+	 */
+	private static String lookupFormat(ILocale localeObj, int _errorCode){
 		// Stays null for any code without a case, including codes that belong to other exception
 		// classes.
 		String format = null;
@@ -431,12 +439,7 @@
 		default:
 			break;
 		}
-		// Runs even when format is null, with no guard like SessionException's, so the outcome for
-		// an unmatched code depends on how SimpleStringFormat.format treats a null template. For
-		// example, formatMessage(locale, DATA_OVERTIME) looks up "DataOvertime" and formats it
-		// with an empty objs array.
-		message = SimpleStringFormat.format(format, objs);
-		return message;
+		return format;
 	}
 	
 	/**
@@ -445,7 +448,6 @@
 	 * text formatted using name.
 	 */
 	public static MidCoreException createException(ILocale localeObj, int _errorCode, Object ... objs){
-		String message = formatMessage(localeObj, _errorCode, objs);
-		return new MidCoreException(_errorCode, message);
+		return new MidCoreException(_errorCode, formatMessage(localeObj, _errorCode, objs));
 	}
 }
